The meal-card tests cover a single charge, a single void, a single balance read and the error paths of the charge alone. Nothing checks how the budget behaves across several operations: charging the whole budget and then nothing more, successive charges drawing down the same budget, or voiding one of two charges. Nothing checks a card that has not been charged yet. Nothing checks that void and balance also report the connection error when the service is down. These are the cases a till hits daily. The suite should pin them down so that budget bookkeeping and error reporting cannot quietly drift.

Each test gets a fresh stand-in with card 1001 in company 7 and a budget of 100, and a handler initialized against it. The existing cases each make at most one approved charge before checking its result. One case charges 30.5 and expects TROUTD 100001 with a balance of 69.50. One case charges 40 and voids it by the order id, expecting 100.00. One case charges 25 and reads a balance of 75.00. The last case covers an over-budget charge, an unknown card, and a charge while the stand-in is stopped.

What is missing is the budget as a running account. A handler could keep only the last charge, format the remaining budget wrongly at zero, or void the wrong order, and every current test would still pass. Only processMoneyCard is checked against the connect error. processMoneyCardVoid and processMoneyCardBalance build their own requests and probably have their own error handling, so the "Could not connect" message from them is unpinned.

I add tests rather than widening the existing assertions, so each test still names one behaviour. All of them use only what the file already calls: the stand-in setup from the BeforeEach, the three handler calls, and Utility.getElement to pull TROUTD out of a charge.

The first new case is the exact boundary. The current over-budget check shows 100.01 is refused with "Insufficient budget: 100.00 left", which implies 100 itself is allowed. Charging 100 on a fresh stand-in should give TROUTD 100001, the same first order id the existing approval test sees, with "Money Card Balance: 0.00". A further charge of 0.01 should then give "Insufficient budget: 0.00 left". That pins the two-decimal formatting at zero and shows the budget really is exhausted, not reset.

The second case voids one of two charges. It charges 40 and then 10 and takes both order ids. It asserts the ids differ, so the void cannot hit the wrong order by accident. Voiding the first should report "Money Card Balance: 90.00", not 100.00 as when the 40 was the only charge. A following balance read should agree with "<BALANCE>90.00</BALANCE>". I don't assert the second id's exact value. The stand-in probably counts up from 100001, but the property that matters here is only that they differ.

The third group covers balances without a void. An uncharged card should read "<BALANCE>100.00</BALANCE>", the whole budget. Charges of 30.5 and 20 should leave 49.50. That extends the single-charge 69.50 case and checks that the second charge is taken from what the first left, not from the original 100.

Last, the down-service test gains two assertions after cibus.stop(). processMoneyCardBalance("1001") and processMoneyCardVoid("100001") should each return the same "Could not connect\n\nCheck connection and try again" result the charge already returns. The order id in the void never reaches the service, so its value does not matter. The existing charge assertion stays first and unchanged, and the test name already covers "the connect error" in general.

No existing check is loosened or reordered. The per-test instances of CibusStandIn and CibusCardHandler mean the new cases start from budget 100 and order id 100001 like the others. The 0 and 7 third arguments follow the values the file already passes.

@@ -46,12 +46,32 @@
     }
 
     @Test
+    void chargeOfTheWholeBudgetIsApprovedAndLeavesNothing() {
+        // Exactly 100 is within the budget of 100 and leaves 0.00.
+        assertEquals("<RESULT>APPROVED</RESULT>\n<TROUTD>100001</TROUTD>\n<MESSAGE>Money Card Balance: 0.00</MESSAGE>",
+                handler.processMoneyCard("1001", 100, 0));
+        // With nothing left, even one cent is over the budget.
+        assertEquals("<RESULT>Insufficient budget: 0.00 left</RESULT>", handler.processMoneyCard("1001", 0.01, 0));
+    }
+
+    @Test
     void voidByOrderIdRestoresTheBudget() {
         String orderId = Utility.getElement("TROUTD", handler.processMoneyCard("1001", 40, 7));
         // The charge of 40 is voided by the order id taken from TROUTD, so the budget is back at
         // 100.00.
         assertEquals("<RESULT>APPROVED</RESULT>\n<MESSAGE>Money Card Balance: 100.00</MESSAGE>",
                 handler.processMoneyCardVoid(orderId));
+    }
+
+    @Test
+    void voidingOneOfTwoChargesRestoresOnlyThatCharge() {
+        String first = Utility.getElement("TROUTD", handler.processMoneyCard("1001", 40, 7));
+        String second = Utility.getElement("TROUTD", handler.processMoneyCard("1001", 10, 7));
+        assertNotEquals(first, second);
+        // 100 less 40 and 10, with the 40 voided, leaves 90.00.
+        assertEquals("<RESULT>APPROVED</RESULT>\n<MESSAGE>Money Card Balance: 90.00</MESSAGE>",
+                handler.processMoneyCardVoid(first));
+        assertEquals("<RESULT>APPROVED</RESULT>\n<BALANCE>90.00</BALANCE>\n", handler.processMoneyCardBalance("1001"));
     }
 
     @Test
@@ -62,6 +82,19 @@
     }
 
     @Test
+    void balanceOfAnUnchargedCardIsTheWholeBudget() {
+        assertEquals("<RESULT>APPROVED</RESULT>\n<BALANCE>100.00</BALANCE>\n", handler.processMoneyCardBalance("1001"));
+    }
+
+    @Test
+    void successiveChargesDrawDownTheSameBudget() {
+        handler.processMoneyCard("1001", 30.5, 0);
+        handler.processMoneyCard("1001", 20, 0);
+        // 100 less 30.5 and 20 gives 49.50.
+        assertEquals("<RESULT>APPROVED</RESULT>\n<BALANCE>49.50</BALANCE>\n", handler.processMoneyCardBalance("1001"));
+    }
+
+    @Test
     void overBudgetAndUnknownCardGiveTheServiceErrorAndStandInDownTheConnectError() {
         // 100.01 is one cent over the budget of 100.
         assertEquals("<RESULT>Insufficient budget: 100.00 left</RESULT>", handler.processMoneyCard("1001", 100.01, 0));
@@ -69,5 +102,9 @@
         cibus.stop();
         assertEquals("<RESULT>Could not connect\n\nCheck connection and try again</RESULT>",
                 handler.processMoneyCard("1001", 1, 0));
+        assertEquals("<RESULT>Could not connect\n\nCheck connection and try again</RESULT>",
+                handler.processMoneyCardBalance("1001"));
+        assertEquals("<RESULT>Could not connect\n\nCheck connection and try again</RESULT>",
+                handler.processMoneyCardVoid("100001"));
     }
 }
